Opening the fire results while the simulator is still writing them can fail. A slice file whose last frame is only partly on disk gets counted with that frame anyway. Queries at that time then fail, and the end time names a frame that isn't there. If the cut falls inside a time record, opening the results fails outright. Only whole frames should be listed, and opening should not fail.

The frame scan in `readFrames` skips the four header records and then loops while the file pointer is short of `f.length()`. Each time round it reads the time record, stores the time and the offset of the values record, and then skips the values record. `skipRecord` only reads the length marker and seeks forward by that length plus 4. It never checks that those bytes exist. The fire simulator appends frames as it runs, so a slice file read mid-run can end inside a values record or even inside a time record. In the first case the scan still lists the frame: times and offsets gain an entry, the seek lands past the end of the file, and the loop stops. `d_endTime` becomes that frame's time. Later, `value` seeks to the stored offset and `readFully` runs off the end, which surfaces as an UncheckedIOException from `query`. In the second case `readRecord` throws EOFException inside the constructor, so the whole KbLink cannot be built.

Take a file with a full header, one whole frame at time 1.0, then a frame whose time 2.0 is written but whose values are half written. Today times is [1.0, 2.0] and the end time is 2.0. A query at t = 2.5 picks frame 1 and fails. With the fix, times is [1.0], the end time is 1.0, and the same query returns the values of frame 0. If the file instead ends two bytes into the second time record, today the constructor throws. With the fix it lists one frame.

I want one small test that decides whether a whole record starts at the file pointer and leaves the pointer where it was. It checks three things: at least 8 bytes remain for the two length markers, the leading marker is non-negative, and the remaining length covers 8 plus that marker. The scan uses this test before every header record, before each time record (which also replaces the old pointer-against-length loop condition, since an empty remainder fails it), and before each values record. The time and offset are stored only after the values record passes. A check inside `value` would not do, because it would still leave the frame counted and the end time wrong. Stopping at the first short record is right because nothing after it can be whole.

If the header itself is cut short, the scan returns with no frames. That skips the end-time update, which is harmless since times is empty. A file with no trailing damage gives exactly the same times, offsets and end time as before, because every record passes the test. I am not checking that the values record holds as many floats as the bounds imply. A whole record of the wrong size is a different fault from a file still being written.

A test should write a slice file by hand with two frames and then truncate it at three points: inside the second values record, inside the second time record, and inside the header. It should assert the frame count and the end time each time, and check that a query after the last listed time returns frame 0's values without throwing.

@@ -136,18 +136,29 @@
 		return d_sensors.size() - 1;
 	}
 
-	/** Lists the frames of a slice file: skips the header records, then notes each time. */
+	/**
+	 * Lists the frames of a slice file: skips the header records, then notes each time. Stops at the
+	 * first record the file cuts short, as when the fire simulator is still writing it, so only whole
+	 * frames are listed.
+	 */
 	private void readFrames(Slice s) throws IOException
 	{
 		try (RandomAccessFile f = new RandomAccessFile(s.file, "r"))
 		{
 			for (int r = 0; r < 4; r++)
+			{
+				if (!recordComplete(f))
+					return;
 				skipRecord(f);
-			while (f.getFilePointer() < f.length())
+			}
+			while (recordComplete(f))
 			{
 				byte[] t = readRecord(f);
+				long offset = f.getFilePointer();
+				if (!recordComplete(f))
+					break;
 				s.times.add((double)ByteBuffer.wrap(t).order(ByteOrder.LITTLE_ENDIAN).getFloat());
-				s.offsets.add(f.getFilePointer());
+				s.offsets.add(offset);
 				skipRecord(f);
 			}
 		}
@@ -164,6 +175,17 @@
 	{
 		int n = recordLength(f);
 		f.seek(f.getFilePointer() + n + 4);
+	}
+
+	/** Whether a whole record, both length markers included, starts at the file pointer; leaves the pointer there. */
+	private static boolean recordComplete(RandomAccessFile f) throws IOException
+	{
+		long start = f.getFilePointer();
+		if (f.length() - start < 8)
+			return false;
+		int n = recordLength(f);
+		f.seek(start);
+		return n >= 0 && f.length() - start >= 8L + n;
 	}
 
 	private static byte[] readRecord(RandomAccessFile f) throws IOException
